Tapping a category tile redraws the whole list, and each visible tile asks the image loader for its picture again, even though only the highlight has moved. That is wasted work and can make the row flicker on every tap. After a tap, the highlight should move to the chosen tile while pictures already showing stay as they are. A tile whose picture failed, is still loading or has a new address should still request it. The listener must still see the new selection, and a list that changes length during the tap must still be redrawn in full.

The cost sits in the selection path. When a tile is tapped, setSelection clears the selected flag on every category, sets it on the tapped one and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every tile on screen is bound from scratch. The first real work in a bind is imageLoader.displayImage, so one tap turns into one image request per visible tile.

The image has nothing to do with selection. Selection only alters the label's colours, yet the picture is pushed through the loader again with mImageOptions. Those options probably include a placeholder and some display animation, in which case the user sees the pictures blink as the highlight moves. Even if every picture comes out of a cache, the requests are pointless.

There is a second oddity in the same method. Inside the clearing loop it calls notifyItemChanged(position), with the tapped position and not the loop index, so the same row is announced once per category. With the full refresh at the end this is merely redundant. It becomes harmful once I stop doing the full refresh, because a change announced without a payload forces a complete bind of that row. It therefore has to go, or the tapped tile would be the one tile that still reloads its picture.

RecyclerView already has a tool for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When the marker is present the tile is bound with reloadImage false; otherwise the call goes to super, which falls back to the two-argument method and a bind with reloadImage true. If the framework decides a tile needs a full bind, for instance because its holder has been recycled, it hands over an empty payload list and the tile loads as it does today.

I considered announcing only the two rows whose flag flips, the old selection and the new one. That is the smallest redraw, but it assumes the highlights on screen always match the flags in AppProperty.mCategoryList. The list is static and shared, so other code probably touches those flags, and the present full redraw repairs any mismatch on the next tap. Announcing the whole range with the payload keeps that repair, and rebinding labels and colours is cheap once the image request is out of the way.

Remembering the last URL on the holder while keeping notifyDataSetChanged looks tempting too, but it does not work reliably. After a full invalidation, holders can come back at other positions, so a holder may be asked to show a different category and would have to reload anyway. With a payload, the default item animator keeps the same holder in its place, and that is what makes leaving the image alone safe.

Simply never touching the image on a payload bind would lose something, though. Today a tap also gives a tile with a failed download another chance, and it picks up a category whose URL has been replaced in the shared list. So the holder carries shownImageUrl, set only when the loader reports completion. It is cleared before each request, so a failed or cancelled load leaves it null. On a payload bind the image is requested only when shownImageUrl differs from category.getImageURL().

Take three visible tiles with URLs a, b and c, all loaded, index 0 selected, and a tap on index 2. Under the present lines the loop calls notifyItemChanged(2) three times, notifyDataSetChanged follows, and displayImage runs again for a, b and c. Under the new lines the flags end up identical, with false, false, true, one range change covers the rows with the marker, and each tile compares its URL with shownImageUrl. All three match, so displayImage is not called at all and only the labels are repainted.

Now let the middle picture have failed. The present code requests all three again. With the new lines the first and third tiles match, while the middle holder has null against b, so exactly one request goes out, for b. A picture still in flight behaves the same way, since completion has not been reported yet, and is requested again just as it is now. An address that is null counts as equal to the cleared value through TextUtils.equals, so such a tile stays as its full bind left it.

The listener order matters and stays put. The selection is updated first and mRecyclerListner.OnClickItem runs second, with the same view and the same position, so a host that reads the selected category inside the callback sees the new one. The tile and its image currently carry two identical anonymous listeners. Because the tap now does one more thing, I give both views one listener that calls onTileTapped, so the two routes cannot drift apart.

That extra thing concerns the length of the list. Today the pending full refresh also covers a host that grows or shrinks the shared list inside OnClickItem without announcing it. A range change would not cover that properly. So onTileTapped takes the item count before the tap and compares it afterwards, and if it differs it calls notifyDataSetChanged. The item count probably follows the same shared list, which is what makes the comparison meaningful. A replacement of equal length needs no such fallback, because a payload bind reads the category afresh, sets its name and compares its URL.

What remains is a host that changes the length at some other moment and relies on a later tap to repair the screen. Such a host would have to announce its own change, which any RecyclerView adapter expects of it; whether one exists still has to be checked. A null category still skips binding altogether, and setSelection still fails on one as it does now, because the clearing loop itself is untouched apart from the stray notification. A position past the end of the list also still throws.

The position captured at bind time is still passed on unchanged. The payload bind sets the listener again with the current position, so a tile that has been tapped around never holds an older value than it would today. The comments need care as well: the class summary says that a tap redraws the list and the description of setSelection credits notifyDataSetChanged with removing the old highlight, and both become wrong, so I bring them in line.

A test should bind a few loaded tiles, tap one and check that no further image request is made, that exactly one category is selected, and that the old label colours are gone. A second case should leave one tile without a completed load and expect a single new request for it. A third should shorten the list inside the callback and expect a full refresh. A last check that the callback already sees the new selected flag would pin the order that hosts probably depend on.

@@ -4,13 +4,15 @@
  * static AppProperty.mCategoryList, not from the list given to the constructor, so both item count
  * and binding follow that shared list. App feature flags decide whether the image and the label
  * are shown. A tap on a tile or on its image first marks that category as the only selected one
- * and redraws the list, then reports the view and position to the RecyclerListner.
+ * and repaints the highlights without reloading pictures that are already showing, then reports
+ * the view and position to the RecyclerListner.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.Category;
 import com.pellaro.dclist.ClientConfig;
@@ -37,8 +40,13 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExibitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a redraw that follows a tap. The tile's label and colours are bound again, but a
+    // picture that is already showing is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,13 +85,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    /**
+     * Receives the marker sent by setSelection. RecyclerView passes an empty payload list whenever
+     * the holder needs a full bind, for example after recycling, and that case goes through super
+     * to the two-argument method, which always requests the image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTile(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one tile. With reloadImage false the image is requested only when the holder is not
+     * already showing the picture of this category.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, final int position, boolean reloadImage) {
         // The category comes from AppProperty.mCategoryList, so row content follows that shared
         // list. A null entry skips all binding, and the recycled holder keeps what it last showed.
         final Category category = AppProperty.mCategoryList.get(position);
         if (category != null) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            imageLoader.displayImage(category.getImageURL(), ((CategoryHolder) holder).imageView, mImageOptions);
+            // After a tap only a picture that is missing or out of date is requested, so tiles
+            // that already show theirs are not loaded again.
+            if (reloadImage || !TextUtils.equals(categoryHolder.shownImageUrl, category.getImageURL())) {
+                loadImage(categoryHolder, category.getImageURL());
+            }
             categoryHolder.imageView.setScaleType(ClientConfig.homeImageScaleType);
             // When the hide-image flag is on, the label is stretched to MATCH_PARENT in both
             // directions so it fills the space the gone image leaves.
@@ -123,42 +157,67 @@
                 ((CategoryHolder) holder).textview.setVisibility(View.GONE);
             }
             ((CategoryHolder) holder).textview.setText(category.getCategoryName());
-            ((CategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            // The tile and its image share one listener, so a tap on either does the same.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. Selection is updated before the
-                    // listener runs, so the listener already sees the new selected flag.
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(view, position);
+                    // position is the value captured at bind time.
+                    onTileTapped(view, position);
                 }
-            });
-            categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(view, position);
-                }
-            });
+            };
+            categoryHolder.itemView.setOnClickListener(tapListener);
+            categoryHolder.imageView.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Requests the image of a tile and records its URL on the holder once the loader reports that
+     * it is complete. The URL is cleared first, so a load that fails or is cancelled leaves it
+     * null and the next bind, even one that follows a tap, requests the image again.
+     */
+    private void loadImage(final CategoryHolder categoryHolder, String imageUrl) {
+        categoryHolder.shownImageUrl = null;
+        imageLoader.displayImage(imageUrl, categoryHolder.imageView, mImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                categoryHolder.shownImageUrl = imageUri;
+            }
+        });
+    }
+
+    /**
+     * Selection is updated before the listener runs, so the listener already sees the new selected
+     * flag. The highlight redraw assumes an unchanged number of tiles, so when the listener makes
+     * the shared list longer or shorter, everything is redrawn.
+     */
+    private void onTileTapped(View view, int position) {
+        int countBeforeTap = getItemCount();
+        setSelection(position);
+        mRecyclerListner.OnClickItem(view, position);
+        if (getItemCount() != countBeforeTap) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Clears the selected flag on every category, then sets it on the tapped one, so at most one
      * stays selected. For example, with three categories and a tap on index 2, indexes 0 to 2 are
-     * cleared and only index 2 ends true. The final notifyDataSetChanged redraws all rows so the
-     * old highlight disappears. A position beyond the list size throws.
+     * cleared and only index 2 ends true. All rows are then announced with PAYLOAD_SELECTION, so
+     * the old highlight disappears while loaded pictures stay. A position beyond the list size
+     * throws.
      */
     private void setSelection(int position) {
         for (int index = 0; index < AppProperty.mCategoryList.size(); index++) {
             Category category = AppProperty.mCategoryList.get(index);
             category.setSelected(false);
             AppProperty.mCategoryList.set(index, category);
-            notifyItemChanged(position);
         }
         Category category = AppProperty.mCategoryList.get(position);
         category.setSelected(true);
         AppProperty.mCategoryList.set(position, category);
-        notifyDataSetChanged();
+        // The whole range is announced, not just two rows, because the flags live in a shared list
+        // and a highlight on screen may be older than the flag behind it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -178,6 +237,9 @@
 
         @BindView(R.id.mylayout)
         public CardView root;
+
+        // URL of the picture the image view is showing, or null while none has finished loading.
+        private String shownImageUrl;
 
         public CategoryHolder(View view) {
             super(view);
